The BLE client hands a reply back as soon as the block with the final block number arrives, even if earlier blocks were lost or are still on their way. The gaps stay zero-filled, and that frame is parsed as if it were whole. Blocks that arrive out of order cause the same problem. Reassembly should finish only once every block of the announced reply has been stored, whatever order they come in. If blocks are missing, the request should fail with the same receive timeout as a reply that never came, instead of returning corrupted data.

Each request installs a notification callback that rebuilds the reply. A Ucmd notification carries a header with the data size. From it the callback works out `lastBlockNo` as the ceiling of size over 16 minus one and allocates `recvBuf` to exactly that size. Each Udat notification carries a block number and up to 16 bytes, which are copied at `blockNo * 16`. Blocks below `lastBlockNo` are copied whole. Any block at or above `lastBlockNo` is cut to the bytes still missing and then immediately completes the frame. The comment there admits it: nothing counts the earlier blocks.

The weakness follows from that. Completion depends on one block number and not on what the buffer actually holds. Take a 40-byte reply, so `lastBlockNo` is 2. If blocks 0 and 2 arrive and block 1 is dropped, block 2 triggers `TrRecvFrame.parse(recvBuf.array())` with bytes 16 to 31 still zero, because `ByteBuffer.allocate` zero-fills. If the device or the stack delivers 2, 0, 1, block 2 again completes the frame before anything else has landed. In both cases the caller gets a frame built from partly empty data and no error. Whether the frame parser rejects it or quietly returns nonsense probably depends on where the gap falls.

What I want is a record of which block numbers have actually been written into `recvBuf` since the current header. The frame should complete when every number from 0 to `lastBlockNo` is in that record. A `java.util.BitSet` fits this exactly: block numbers are non-negative and small, and a repeated block sets the same bit again, which matches the existing rule that a repeated block overwrites the same bytes. The test is `receivedBlocks.nextClearBit(0) <= lastBlockNo`, meaning some block in range is still missing. That is cheaper and clearer than comparing a count, because a count would be fooled by a block past `lastBlockNo` or by a duplicate. BitSet is standard library, so the only new import is `java.util.BitSet`.

I considered simply counting blocks in an int and finishing when the count reaches `lastBlockNo + 1`, since the code already has that number. Duplicates break it, though: a resent block 0 plus block 2 would reach three with block 1 still absent. Another option keeps the current trigger and checks for holes only when the last block arrives. That fails for the out-of-order case, where the last block legitimately comes first and the frame has to finish later on an earlier block. So the completion check moves out of the last-block branch and runs after any successful store.

The bit is set only after the block has passed the existing checks and been put into the buffer. A block skipped for a bad number or a bad length therefore still counts as missing. The copying logic itself stays as it is: the `< lastBlockNo` branch with its `remaining()` check, and the final branch that cuts to `header.getDataSize() - recvBuf.position()`. Only the frame construction and `queue.put` move below both branches, guarded by the new check.

A `completed` flag goes with the bit set. Once every bit in range is set, any further Udat for the same header, such as a retransmitted block, would pass the check again. Today a repeated last block already calls `queue.put` a second time on a one-slot queue, which can block the notification thread until the first frame is polled. With the flag, the first completion delivers and later blocks for that header only overwrite bytes. A new Ucmd header resets the flag together with a fresh `BitSet`, so a reply resent from the start can still complete. The negative-size branch already nulls `header` and `recvBuf`. I null `receivedBlocks` there too, so no stale record survives. Udat is skipped anyway while `header` is null.

Now the edges. With a data size of 0, `lastBlockNo` is -1 and capacity is 0. Block 0 passes the offset check because 0 is not greater than 0, goes to the final branch with length 0, and sets bit 0. `nextClearBit(0)` is then 1, which is greater than -1, so it completes just as it does today. With a data size that is a multiple of 16, say 32, `lastBlockNo` is 1. Block number 2 gives offset 32, which the `offset > recvBuf.capacity()` check lets through. Today that empty block finishes the frame. Under the new lines it sets bit 2, which lies outside the range that matters, so it fills no gap and completes only if blocks 0 and 1 are already there. That is the right outcome, because it carries no bytes.

Worked through with the 40-byte reply: order 0, 2 with 1 lost currently returns a frame with 16 zero bytes in the middle. Under the new lines, block 2 leaves `nextClearBit(0)` at 1, which is not above 2, so nothing is queued. `queue.poll` then returns null after `timeoutMillis` and the request throws `IOException("受信タイムアウト")`. Order 2, 0, 1 currently completes on block 2 with only bytes 32 to 39 filled. Under the new lines it completes on block 1 with all 40 bytes in place.

For callers, the only visible difference is that a reply with missing blocks now ends in the existing timeout exception, with the existing message, instead of a parse of damaged data. Replies that arrive complete and in order behave exactly as before: the last block arrives after 0 through `lastBlockNo - 1` and completes at that same moment. No method signature changes, so the three-argument constructor used by the factory keeps working.

Comments need mending in several places. The field comment gains the record of stored blocks. The final-branch comment loses "Receiving it completes the frame; nothing counts the earlier blocks", which would become false. The new completion block gets its own explanation. The comment at the `poll` call should say that a reply with blocks still missing also ends in the null result.

A test should drive the callback with a header for 40 bytes and then blocks in the orders 0,1,2 and 2,0,1, and assert that exactly one frame is queued with the full payload. It should also feed 0,2 only and assert that nothing is queued. Separate cases should cover a header of size 32 followed by blocks 0 and 2 (no frame) and then block 1 (frame), and a duplicate of the last block after completion, asserting that no second frame is put. A size-0 header followed by block 0 should still yield a frame.

I am leaving the header-dropping rules, the offset and length checks, and the log messages as they are. The task is only about when reassembly counts as finished, and those checks already decide correctly which bytes may be written.

@@ -36,6 +36,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.BitSet;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -123,10 +124,14 @@
 
         ble.setNotificationCallback(new LazyBLEWrapper.NotificationCallback() {
             // Reassembly state for the reply; it lives in this callback instance, so each sendRecv
-            // starts with no header and no buffer.
+            // starts with no header, no buffer and no blocks recorded.
             private TrBlockHeader header;
             private ByteBuffer recvBuf;
             private int lastBlockNo;
+            // Block numbers stored into recvBuf since the current header, and whether the frame
+            // for that header has already been handed to the queue.
+            private BitSet receivedBlocks;
+            private boolean completed;
 
             @Override
             public void onNotification(LazyBLEWrapper.NotificationCache cache) {
@@ -139,6 +144,7 @@
                         Log.w(TAG, "データサイズ不正のためスキップ:" + parsed.getDataSize());
                         header = null;
                         recvBuf = null;
+                        receivedBlocks = null;
                         return;
                     }
                     header = parsed;
@@ -146,6 +152,10 @@
                     // 2, so blocks 0 and 1 are full and block 2 carries the last 8 bytes.
                     lastBlockNo = (int) Math.ceil(((double) header.getDataSize()) / 16) - 1;
                     recvBuf = ByteBuffer.allocate(header.getDataSize()).order(ByteOrder.LITTLE_ENDIAN);
+                    // One bit per block number; a new header also re-arms completion, so a reply
+                    // that is sent again from the start can complete once more.
+                    receivedBlocks = new BitSet();
+                    completed = false;
                 } else if (Udat_CHAR_UUID.equals(uuid)) {
                     TrBlockData blockData = TrBlockData.parse(cache.getValue());
                     if (header == null) {
@@ -171,22 +181,30 @@
                         recvBuf.put(block);
                     } else {
                         // The last block is cut to the bytes still missing from its offset, 8 in
-                        // the 40-byte example. Receiving it completes the frame; nothing counts
-                        // the earlier blocks.
+                        // the 40-byte example.
                         int length = header.getDataSize() - recvBuf.position();
                         if (length > block.length) {
                             Log.w(TAG, "ブロック長不正のためスキップ:" + blockData.dump());
                             return;
                         }
                         recvBuf.put(block, 0, length);
-                        // array() returns the whole backing array, which is exactly dataSize bytes
-                        // because the buffer was allocated to that size.
-                        TrRecvFrame frame = TrRecvFrame.parse(recvBuf.array());
-                        try {
-                            queue.put(frame);
-                        } catch (InterruptedException e) {
-                            Log.wtf(TAG, "受信キューに追加できない", e);
-                        }
+                    }
+                    // Only a stored block is recorded, so one skipped above still counts as
+                    // missing. The frame completes once every block from 0 to lastBlockNo is
+                    // recorded, in whatever order they came; a block past lastBlockNo (possible
+                    // when dataSize is a multiple of 16) carries no bytes and fills no gap.
+                    receivedBlocks.set(blockData.getBlockNo());
+                    if (completed || receivedBlocks.nextClearBit(0) <= lastBlockNo) {
+                        return;
+                    }
+                    completed = true;
+                    // array() returns the whole backing array, which is exactly dataSize bytes
+                    // because the buffer was allocated to that size.
+                    TrRecvFrame frame = TrRecvFrame.parse(recvBuf.array());
+                    try {
+                        queue.put(frame);
+                    } catch (InterruptedException e) {
+                        Log.wtf(TAG, "受信キューに追加できない", e);
                     }
                 }
             }
@@ -205,7 +223,7 @@
         }
         try {
             // Waits up to timeoutMillis after the last write; a null result means no complete
-            // reply arrived in time.
+            // reply arrived in time, which includes a reply whose blocks did not all arrive.
             TrRecvFrame frame = queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             if (frame == null) {
                 throw new IOException("受信タイムアウト");
